An H5 route whose query carries a full address, such as "#/pages/pay?back=https://…", is currently taken for an absolute url. It goes to the web screen as a bare route, without the H5 server in front, so the page has nothing valid to load. Any route that passes a return or share link is affected. Such a route should open on the H5 server like every other route, with the inner address left exactly as given. Urls that really begin with a scheme must still open unchanged, and routes without an inner address must resolve as they do now. The comments on the web-opening functions should say which addresses they accept.

The fault is in how h5Url decides whether its argument is already a complete address. It calls url.contains("://") and, if that is true, returns the string untouched. That test asks whether a scheme separator occurs anywhere in the string, while the decision needs to know whether the string begins with a scheme. The two questions agree for ordinary urls and plain routes, but they differ when a route carries another url as a parameter.

Take "#/pages/pay?back=https://…" as input. Under the present lines the separator is found inside the back parameter, so h5Url returns "#/pages/pay?back=https://…" as it stands. All three router functions put that result into the "webUrl" extra, so the web screen receives a string with neither scheme nor server. The plain route "#/pages/pay" contains no separator and is correctly joined to the H5 base. Adding a return address to a working route is therefore enough to break it.

The correct rule follows from the shape of a url. A scheme cannot contain '/', '?' or '#', so in an absolute url the first of these characters is the first slash of "://" itself. In a route with an inner address, one of them comes earlier, because it opens the route's path, query or fragment. I can therefore find the first "://" and the first delimiter, and call the url absolute only when the delimiter sits one position after the start of the separator.

With that rule, "#/pages/pay?back=https://…" has its first "://" at index 22 and its first delimiter at index 0. Since 0 is not 23, the string is a route, and the result is the H5 base without its trailing slash, then "/", then "#/pages/pay?back=https://…". For a url that starts with "https://", the separator is at index 5 and the first delimiter at index 6, so it is returned unchanged. A payment url that carries its own return address behaves the same way, because only the first separator and the first delimiter are compared.

The case without any separator needs its own check. indexOf returns -1 there, and a route such as "#/pages/publicity/quality" has its first delimiter at index 0, which equals -1 + 1. The comparison alone would then declare that route absolute and break the commonest kind of input. Returning false as soon as the separator is missing prevents this, and the check deserves a comment, since it could otherwise look redundant.

I considered testing for the prefixes "http://" and "https://". That is shorter, but it would start sending urls with any other scheme to the H5 server, although the present code leaves them alone, and payment pages are a likely place for such urls. An anchored regular expression for a scheme would also work, but it would reject a url with a leading space, which is returned as it is today. The position comparison still accepts that url, so it changes the outcome only where a delimiter precedes the separator.

That boundary also covers strings that are not good routes, such as a host without a scheme whose query contains a full url. Today such a string is passed through, and afterwards it is joined to the H5 base. It has no scheme, so it is not an absolute url, and the same string without the inner url is already joined to the base. I see no reason to give it a special case.

H5Fragment also calls h5Url on its "webUrl" argument, so an address may be resolved more than once, and a second pass must be harmless. As long as the server address has a scheme, the joined result begins with that scheme, so the first delimiter directly follows the colon and the result comes back unchanged. I state this condition in the comment, because the server address can be overridden through the "zgy.h5.url" setting.

I leave the inner address as the caller wrote it. Percent-encoding it in h5Url would mean guessing where the parameter ends, and it would alter values that the page probably already parses. The join itself also stays as it is, including the trimming of slashes on both sides. The router functions need no change in their bodies, since they already pass through h5Url, but their comments say only that they open the url. They should state that routes are accepted, and that a route may carry an absolute address.

A test should set "zgy.h5.url" to a fixed base and call h5Url directly. It should pin down a plain route, a "#/" route and a "/#?" route that each carry an inner url, an absolute url with and without an inner url, and a url with a scheme other than http or https. It should also feed one resolved route back in and expect the same string. The plain route matters most, because it guards the missing-separator check.

@@ -22,6 +22,9 @@
  */
 object IntentUtil {
 
+    /** The characters that open a path, a query or a fragment; a scheme contains none of them. */
+    private val URL_DELIMITERS = charArrayOf('/', '?', '#')
+
     /** The top activity, or the application while no activity is open. */
     @PublishedApi
     internal fun topContext(): Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
@@ -37,11 +40,27 @@
     /**
      * An H5 address: absolute urls as they are; routes such as "#/pages/…" or "/#?…" resolved
      * against the H5 server (setting "zgy.h5.url", default the base library's SERVER_URL_H5).
+     *
+     * A route stays a route when it carries an absolute url, as in "#/pages/…?back=https://…";
+     * the inner url reaches the page as it was given. As long as the server address has a scheme,
+     * the result is absolute, so resolving it a second time changes nothing.
      */
     internal fun h5Url(url: String): String {
-        if (url.contains("://")) return url
+        if (isAbsoluteUrl(url)) return url
         val base = System.getProperty("zgy.h5.url", BuildConfig.SERVER_URL_H5)
         return base.trimEnd('/') + "/" + url.trimStart('/')
+    }
+
+    /**
+     * Whether [url] itself begins with a scheme, rather than merely containing "://" somewhere.
+     * In an absolute url the first delimiter is the first slash of "://"; in a route that carries
+     * another url, a delimiter of the route comes before it.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        // Without this, -1 + 1 would match a route that starts with a delimiter.
+        if (schemeEnd < 0) return false
+        return url.indexOfAny(URL_DELIMITERS) == schemeEnd + 1
     }
 
     inline fun <reified T : Activity> startActivity(ctx: Context = topContext()) =
@@ -87,15 +106,25 @@
 
     fun intentToActivityWithData(ctx: Context, cls: Class<*>, bundle: Bundle) = go(ctx, cls, bundle)
 
-    /** Opens [url] in H5Activity under [title]. */
+    /**
+     * Opens [url] in H5Activity under [title]. The url is absolute or a route on the H5 server,
+     * and a route may carry an absolute url in its query; see [h5Url].
+     */
     fun routerWebActivity(ctx: Context, url: String, title: String) =
         go(ctx, H5Activity::class.java, bundleOf("webUrl" to h5Url(url), "title" to title))
 
-    /** Opens [url] in the immersive JoinH5Activity under [title]. */
+    /**
+     * Opens [url] in the immersive JoinH5Activity under [title]. Takes the same absolute urls
+     * and routes as [routerWebActivity].
+     */
     fun routerInvasiveWebActivity(ctx: Context, url: String, title: String) =
         go(ctx, JoinH5Activity::class.java, bundleOf("webUrl" to h5Url(url), "title" to title))
 
-    /** Opens [url] (a payment page) in H5Activity with no title. */
+    /**
+     * Opens [url] (a payment page) in H5Activity with no title. An absolute url is opened as it
+     * is, whatever its scheme; a route is resolved as in [routerWebActivity], also when it
+     * carries an absolute return address.
+     */
     fun routerWithoutWebActivity(ctx: Context, url: String) =
         go(ctx, H5Activity::class.java, bundleOf("webUrl" to h5Url(url)))
 
